When the analysis screen comes up empty or with rows laid out oddly, the device log says nothing about why. A launch without usable ids, a response that is ignored and an analysis with no content all look the same from outside.

We want the log to show what was requested or why nothing was, why a response was ignored, what each shown analysis contained, and any true/false answer that is not recognised because of its case or spacing. What the user sees must not change, and titles and ordinary answers must stay out of the log.

I start with what this screen does when things go wrong, which is to stay quiet. In loadData the request is made only when doWayId > 0 && doWay > 0, and there is no else branch. If either value is 0 the method returns, the list stays empty, and nothing records that the request was never made.

The collector has the same habit. It unwraps the body with a safe call, then tests bodySource.success, then unwraps bodySource.data with another safe call. A response that fails any of the three steps falls through, and the comment above says outright that such responses change nothing. That is a sensible rule for the screen, but three different causes end in one silence.

The third kind of confusion comes from content. The comment in the exercises loop says only an exact "true" or "false" counts as a true/false answer, and the right answers compare displayAnswer in the same strict way. An answer of "True", or "true" with a trailing space, therefore gets the type meant for ordinary answers. The row then looks like a layout bug, although the cause is in the data.

I want to log at exactly these decisions and leave the decisions alone. Android's own Log class is enough, and a constant tag lets one filter gather the whole story. The messages say what the screen did with its input, so someone reading them can follow the path from launch to rows without a debugger.

For loadData I add a debug line before the request and a warning in a new else branch. The warning describes each extra separately, because an absent extra and one that holds a useless number point at different mistakes in the caller. PkReportFragment and PracticeResultFragment both start this screen by intent, so there is more than one place such a mistake could come from. With doWayId 0 because it was never put in, and doWay 2, the present code does nothing at all. The new code still requests nothing, but logs "doWayId missing, doWay=2". If doWayId is present and holds -1, the text is "doWayId=-1 (present but not a positive int)".

That second wording also covers an extra stored under the right name with the wrong type. Reading it as an int then yields the default, while hasExtra still answers true. Calling it missing would send the reader to the wrong place, so the message claims only that it is not a positive int.

For the collector I read the body once into a local and run a when over it ahead of the existing unwrapping. A null body, success false and null data each get their own message. I considered turning the nested safe calls into early returns, which would give each exit a natural home for its message. That would reindent the whole list-building block for no gain in behaviour, so I prefer the small when and keep the nesting.

The levels differ on purpose. Success false and null data are warnings, because a response arrived and was unusable. A null body is only a debug line: the flow probably has an empty starting value, and a warning on every launch would teach people to ignore the tag. Whether a failed request also reaches this collector as a null body still has to be checked in the view model. If it does, the debug line at least marks the moment.

For the near-miss answers I could make the comparison itself tolerant, and it is tempting. But that changes which layout a row gets, and diagnostics should not do that quietly. So warnLooseTrueFalse walks the section before its loop, skips exact matches, and reports answers that equal true or false only after trimming and ignoring case. Given the answers "true", "True" and "A", the present code says nothing. The new code warns once, for exercises[1] with "True", and the types assigned by the loop stay as they were. A null answer trims to null, matches neither word and is passed over.

Just before the recycler view is filled I log a summary: the total number of rows, the size of each of the four sections, and a count of rows per itemType. The per-type count is the useful part, since the type probably decides which layout the adapter picks. For the example above it contains 5=1 and 4=2, which shows at a glance that one answer was not taken as true/false.

Videos deserve a line of their own. They are appended to the list as they come, with no type assigned at that point, so their itemType is whatever the data carried. In the overall count a video that happens to share a type with another kind of row would vanish into that number. When there are videos I therefore print their types separately.

Two more facts come cheaply at the same spot. The comment there says each successful emission sets a new layout manager and adapter, so I check whether the recycler view already has an adapter and word the message as a first showing or a replacement. That helps when a list seems to jump back to the top after returning to the screen. And if the four sections are all empty, a warning says so, because that screen looks nearly the same as one that never loaded. I test the sections themselves and not the row count, so the check does not lean on how many fixed rows the list starts with.

Privacy sets the limit on what goes in. The messages carry the ids, counts and types, and no titles or free answers. The one exception is a near-miss answer, which by construction is only the word true or false in another case or with spaces around it, and the warning is of little use without it. I note this in the header comment so that later messages keep to it.

A test should pin down both the messages and the absence of side effects. With the log shadowed, launching without extras should give the warning naming both as missing and no call to loadAnalysis. Responses with a null body, with success false and with null data should each give one line at the right level and leave the adapter untouched. A response with "True" among its exercises should give a single warning with the right index, while that row keeps type 4. The same analysis delivered twice should be worded first as a showing and then as a replacement.

@@ -4,10 +4,15 @@
  * into one flat list of AnalysisData.Exercise rows for an ExerciseAnalysisAdapter. Each row's
  * itemType is set here before the list reaches the adapter. Jzvd video playback is tied in: back
  * presses go to Jzvd first, and all players are released on pause.
+ *
+ * What the screen requests, ignores and shows is logged under TAG. The messages carry ids, counts
+ * and item types, never titles or answers. The one exception is an answer that is just true or
+ * false in another case or with spaces around it.
  */
 package com.dravetia.learn.ui.analysis
 
 import analysis.ExerciseAnalysisAdapter
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,9 +61,19 @@
         lifecycleScope.launch {
             // Collection pauses when the lifecycle drops below STARTED and resumes when it comes
             // back. Responses without a body, with success false, or with null data change
-            // nothing.
+            // nothing on screen. Each of them leaves one log line that says why.
             viewModel.flow.flowWithLifecycle(lifecycle).collect {
-                (it.body)?.let { bodySource ->
+                val body = it.body
+                when {
+                    // Only a debug line, since the flow may simply start out empty.
+                    body == null ->
+                        Log.d(TAG, "Ignored: no body, doWayId=$doWayId, doWay=$doWay")
+                    !body.success ->
+                        Log.w(TAG, "Ignored: success is false, doWayId=$doWayId, doWay=$doWay")
+                    body.data == null ->
+                        Log.w(TAG, "Ignored: data is null, doWayId=$doWayId, doWay=$doWay")
+                }
+                body?.let { bodySource ->
                     if (bodySource.success) {
                         bodySource.data?.let { analysisData ->
                             val list = mutableListOf<AnalysisData.Exercise>()
@@ -74,6 +89,7 @@
                                 list.add(
                                     AnalysisData.Exercise(resources.getString(AppResourceIds.Strings.question), 1)
                                 )
+                                warnLooseTrueFalse("exercises", analysisData.exercises)
                                 for (exercise in analysisData.exercises) {
                                     // Only an exact "true" or "false" counts as a true/false
                                     // answer. For example, "true" gives type 5 and "A" gives type
@@ -90,6 +106,7 @@
                                 list.add(
                                     AnalysisData.Exercise(resources.getString(AppResourceIds.Strings.correct_answer), 1)
                                 )
+                                warnLooseTrueFalse("rightAnswers", analysisData.rightAnswers)
                                 for (rightAnswer in analysisData.rightAnswers) {
                                     // Uses the same rule as the exercises but with types 7 and 6.
                                     if (rightAnswer.displayAnswer == "true" || rightAnswer.displayAnswer == "false") {
@@ -113,6 +130,30 @@
                                 list.add(AnalysisData.Exercise(2))
                                 list.addAll(analysisData.videos)
                             }
+                            // Read before the adapter is set below, so that a rebuilt list can be
+                            // told from the first one.
+                            val action =
+                                if (binding.recyclerView.adapter == null) "Showing" else "Replacing with"
+                            Log.d(
+                                TAG,
+                                "$action ${list.size} rows: " +
+                                    "exercises=${analysisData.exercises.size}, " +
+                                    "rightAnswers=${analysisData.rightAnswers.size}, " +
+                                    "mindExercises=${analysisData.mindExercises.size}, " +
+                                    "videos=${analysisData.videos.size}, " +
+                                    "rows by itemType ${countByItemType(list)}"
+                            )
+                            if (analysisData.videos.isNotEmpty()) {
+                                // Their itemType comes with the data, so it is logged separately.
+                                Log.d(TAG, "Videos by itemType ${countByItemType(analysisData.videos)}")
+                            }
+                            if (analysisData.exercises.isEmpty() &&
+                                analysisData.rightAnswers.isEmpty() &&
+                                analysisData.mindExercises.isEmpty() &&
+                                analysisData.videos.isEmpty()
+                            ) {
+                                Log.w(TAG, "Every section is empty, doWayId=$doWayId, doWay=$doWay")
+                            }
                             binding.recyclerView.apply {
                                 // Each successful emission sets a new layout manager and adapter,
                                 // replacing the previous list.
@@ -131,7 +172,14 @@
     override fun loadData() {
         // Both values must be positive; otherwise nothing is requested and the list stays empty.
         if (doWayId > 0 && doWay > 0) {
+            Log.d(TAG, "Requesting analysis, doWayId=$doWayId, doWay=$doWay")
             viewModel.loadAnalysis(doWayId, doWay)
+        } else {
+            Log.w(
+                TAG,
+                "No analysis requested: " +
+                    "${describeExtra("doWayId", doWayId)}, ${describeExtra("doWay", doWay)}"
+            )
         }
     }
 
@@ -153,4 +201,43 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Describes an intent extra for the log. An absent extra and one of the wrong type both read
+     * as 0, so the intent is asked whether the extra is there at all.
+     */
+    private fun describeExtra(name: String, value: Int): String = when {
+        value > 0 -> "$name=$value"
+        intent.hasExtra(name) -> "$name=$value (present but not a positive int)"
+        else -> "$name missing"
+    }
+
+    /**
+     * Warns about answers that are true or false except for case or surrounding spaces. They fail
+     * the exact comparison and are shown as ordinary answers.
+     */
+    private fun warnLooseTrueFalse(section: String, rows: Iterable<AnalysisData.Exercise>) {
+        for ((index, row) in rows.withIndex()) {
+            val answer: String? = row.displayAnswer
+            if (answer == "true" || answer == "false") {
+                continue
+            }
+            val trimmed = answer?.trim()
+            if (trimmed.equals("true", ignoreCase = true) ||
+                trimmed.equals("false", ignoreCase = true)
+            ) {
+                Log.w(TAG, "${section}[$index]: \"$answer\" is not taken as a true/false answer")
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of each itemType, in the order in which the types first appear.
+     */
+    private fun countByItemType(rows: Iterable<AnalysisData.Exercise>): String =
+        rows.groupingBy { it.itemType }.eachCount().toString()
+
+    private companion object {
+        const val TAG = "AnalysisActivity"
+    }
+
 }
